Server timestamps are only read correctly when they have exactly three fraction digits and no UTC offset. Without a fraction, parseServerDate returns null. With microseconds the result is minutes late, and a trailing Z or +02:00 is silently ignored, so the time is taken as device-local. Please make parseServerDate accept a missing fraction or one of any length, read as a fraction of a second and cut to milliseconds. It should also honour a trailing UTC offset, returning null if the offset is impossible. Text without an offset must still be read in the device's time zone.

parseServerDate hands its text to a SimpleDateFormat built from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern fits exactly one shape of ISO timestamp, while servers commonly send several: no fraction at all, six or more fraction digits, or a trailing offset. The function treats each of these differently, and only one of them ends in a visible failure.

The missing fraction is the visible one. The pattern demands a dot after the seconds, so 2024-05-01T10:15:30Z raises a ParseException, the catch block swallows it, and the caller gets null. The other two cases are worse because they return a Date that looks fine. SSS reads its digits as a whole number of milliseconds, not as a decimal fraction. Parsing also stops once the pattern is satisfied and does not complain about what follows, so an offset is never looked at.

Take 2024-05-01T10:58:30.123456. Today the fraction counts as 123456 milliseconds, which is a little over two minutes, and the result is 11:00:33.456. As hour and minute that reads 11:00 instead of 10:58. Short fractions go wrong in the other direction: .5 means half a second but is read as 5 milliseconds. With the fraction brought to exactly three digits, the first text gives 10:58:30.123 and .5 gives 500 milliseconds.

For the offset, take 2024-05-01T10:15:30.250+05:00 on a device that is two hours ahead of UTC. Today it becomes 10:15:30.250 device time, because +05:00 is dropped. The correct instant is 05:15:30.250 UTC, which that device shows as 07:15. The same device should show 12:15 for 2024-05-01T10:15:30Z, where it has no result at all today.

The obvious alternative is a list of patterns tried in turn until one parses. That does not work here, because the present pattern already accepts microseconds and offsets and gives a wrong answer, so the outcome would depend on the order of the list. It would also leave the meaning of SSS as it is, and no pattern letter reads a fraction of arbitrary length. I therefore split the text with a regular expression into date and time, fraction, and offset, normalise the last two, and let SimpleDateFormat do the actual date work as before.

The offset can arrive as Z, +02:00, +0200 or +02. I turn all of them into the sign and four digits that the pattern letter Z reads. The letter X would take the ISO forms directly, but older Android versions do not support it, and this looks like a library that may run there. java.time is ruled out by the same concern, and it would also bring in a second date API beside the SimpleDateFormat calls used here.

Existing input has to keep its meaning. Text with three fraction digits and no offset is rebuilt unchanged and goes through the same pattern, so it is still read in the default time zone. Text that the expression does not match, for example with a space and a zone name after the milliseconds, goes to the old pattern untouched and keeps whatever result it has now. An impossible offset such as +25:00 does match, is rejected by SimpleDateFormat, and ends as null through the existing catch block. That is a change when three fraction digits precede it, but a wrong instant is no better than none.

formatHourMinute needs no new code. It builds its HH:mm formatter without setting a zone, so it prints device time, which is what someone reading a clock time expects. The effect is new for text with an offset, though, since the displayed hour can now differ from the hour in the text. I state that in a comment there so that nobody takes it for a bug, and I extend the description at the top of the file to cover the accepted timestamp forms.

Tests should set the default time zone explicitly and compare epoch milliseconds. They should cover three digits without an offset, no fraction, one digit, six digits, and each offset spelling for the same instant. A negative offset belongs there too, as do an impossible offset and plain garbage, both of which give null. One more case should check hour and minute for a Z timestamp in a zone other than UTC, since that is where a dropped offset would show.

@@ -2,6 +2,7 @@
  * Date parsing, formatting and day-difference helpers built on SimpleDateFormat. Parsing either
  * returns null or an empty string on failure, or relies on the caller's format. getDaysFromToday
  * chains parsing into dateDifference.
+ * Server timestamps may end in a fraction of any length and a UTC offset; both are optional.
  */
 package com.dorvano.commonlibrary.extensions
 
@@ -12,6 +13,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Date and time up to the seconds, then an optional fraction and an optional UTC offset.
+private val SERVER_DATE_REGEX =
+    Regex("(.+T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
+// This pattern has no zone, so text is read in the device's default time zone.
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+private const val SERVER_DATE_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
 @Suppress("SameParameterValue")
 fun dateDifference(date1: Date, date2: Date, timeUnit: TimeUnit): Long {
     // Positive when date2 is later; convert truncates, so a 36-hour gap in DAYS gives 1.
@@ -21,16 +30,42 @@
 
 fun String.parseServerDate(): Date? {
 
-    // The pattern has no zone, so text is read in the device's default time zone.
-    val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    val parts = SERVER_DATE_REGEX.matchEntire(this)
 
     return try {
-        SimpleDateFormat(pattern).parse(this)
+        if (parts == null) {
+            // Text of another shape is left to the plain pattern, which ignores trailing characters.
+            SimpleDateFormat(SERVER_DATE_PATTERN).parse(this)
+        } else {
+            val (dateTime, fraction, offset) = parts.destructured
+            parseServerParts(dateTime, fraction, offset)
+        }
     } catch (e: ParseException) {
         e.ignoreException()
         null
     }
 }
+
+// The fraction and the offset are empty strings when the timestamp has none.
+private fun parseServerParts(dateTime: String, fraction: String, offset: String): Date? {
+    val localText = "$dateTime.${fraction.toMillisDigits()}"
+    return if (offset.isEmpty()) {
+        SimpleDateFormat(SERVER_DATE_PATTERN).parse(localText)
+    } else {
+        SimpleDateFormat(SERVER_DATE_OFFSET_PATTERN).parse(localText + offset.toNumericOffset())
+    }
+}
+
+// SSS reads its digits as a number of milliseconds, so "5" has to become "500" and "123456" "123".
+private fun String.toMillisDigits(): String {
+    return this.take(3).padEnd(3, '0')
+}
+
+// Brings "Z", "+02", "+0200" and "+02:00" to the sign and four digits that pattern letter Z reads.
+private fun String.toNumericOffset(): String {
+    return if (this == "Z") "+0000" else this.replace(":", "").padEnd(5, '0')
+}
+
 fun Long.formatTimestamp(local: Locale, format: String): String{
     return SimpleDateFormat(format, local).format(Date(this))
 }
@@ -68,6 +103,8 @@
     return this.parseServerDate()?.formatHourMinute()
 }
 
+// Hour and minute in the device's default time zone. For formatTimeOnly this means that a server
+// time given with an offset is shown as device time, not with the hour written in the text.
 fun Date?.formatHourMinute(): String? {
     return this?.let {
         SimpleDateFormat("HH:mm").format(it)
